A recurrence iterator allows itself 100 steps over its whole life, and steps that find an occurrence use up that allowance just like steps that miss. A daily event viewed through a window longer than about three months is silently cut short, and the caller cannot tell that from a finished series. The allowance in the shared base should apply to the search for each occurrence, while a rule that never moves forward must still end. After iteration ends, callers should be able to learn whether the event ended, the window ended or the search gave up.

The trouble starts in isLimitExceeded, which is one line: it increments callCount and compares the result with 100. The field's own comment says the count covers every hasNext call, recursive ones included, and is never reset. So the number that is meant to stop a runaway search is really a ceiling on the whole iteration. Successful steps pay into it exactly as fruitless ones do, and that is what hurts on a dense rule.

Take a daily event with no near end and a window of 365 days that opens on its first day. Assuming each hasNext consults the limit once, callCount reaches 100 on the hundredth occurrence, since 100 > 100 is false. On the next call it becomes 101, the method returns true, and the iterator probably reports that nothing is left. The caller gets 100 days out of 365 and no hint that the other 265 exist. With the count cleared each time an occurrence is handed out, every search in that example costs one step, callCount never passes 1, and iteration runs on until a start lies after the window end.

The limit does have a job. addIfMatch ends in a call to hasNext when the step does not overlap the window, so a rule with long gaps nests one call per miss. I want to keep that bound at 100 and only change what it measures: steps since the last occurrence, not steps since construction. A second example is a rule that misses 60 times, matches, then misses 60 times more before its next match. Today the count passes 100 during the second gap and the later occurrence is lost. Counted per search, the first match costs 61 steps and the second 61, so both are found. A gap of more than 100 misses still gives up, as it should.

Raising the constant would be the smallest change, but it is the wrong one. It would move the cut-off to a different window length and let the recursion go deeper at the same time. Turning the recursion into a loop would be tidier in principle, but the stepping lives in the subclasses' hasNext, and DayIterator and LunarIterator both return addIfMatch directly. Restructuring that from the base alone would be fragile, and with a bound of 100 per search the depth is not the pressing problem.

The natural place to clear the count is next, because handing out an occurrence is the moment one search ends and another begins. Clearing it inside isLimitExceeded is not safe: that method cannot tell an outer call from a nested one, and a reset there would remove the recursion bound altogether. next only wraps the last current, so it runs after the nested calls have unwound and the bound holds within any one search.

There is one hazard in a plain reset. If a rule has a step of zero, every hasNext would match the same day, and today the lifetime count is what eventually ends that. So next should clear the count only when current is later than the start it handed out last time. I keep a clone of that start, because current may well be changed in place between steps. A stuck rule hands out its first occurrence, gets one reset, and then runs against the limit, so it still terminates after a bounded number of repeats. Calling next twice without hasNext keeps returning an equal range, and the second call leaves the count alone.

The second half of the need is telling the endings apart. Right now the out-of-window case in the constructor, the two bounds in addIfMatch, the bound in isValidNext and the exhausted limit all collapse into a bare false or the finished flag. A caller that shows a list would reasonably want to know whether the series is over, whether a later window could hold more, or whether the answer is incomplete. A single boolean would answer only the last question, so I record one of three reasons and offer a short yes-or-no query for the incomplete case on top.

The combined conditions have to be split to record the right reason. In the constructor the first test means the window starts after the event end, and the second means the window ends before the schedule start; either still sets finished and skips the setup in the else branch. In addIfMatch I test the event end before the window end. The boolean result does not depend on that order, but when a step lies past both, the end of the event is the more useful thing to report, because no later window can help.

isValidNext looks only at the window end on its false branch, so it can only say that the window ended. That is honest as far as it goes: the reason means that a step passed the window, not that the event certainly continues, and the description of that reason should say so. I would rather document this than add an event-end test there that could alter which steps are accepted.

A subclass may stop on a condition of its own, in which case no reason is recorded and the query returns null. The same holds when the caller walks away early, as collectMatches can, since it takes a limit of its own. I state that the answer is meaningful once hasNext has returned false, and next drops any earlier reason when it hands out a newer occurrence. WeekIterator overrides next, so whether it gains the fresh allowance depends on whether it goes through the base version; that still has to be checked. Its use of isLimitExceeded means giving up is reported there either way.

Nothing that exists today changes shape. callCount keeps its name and visibility, isLimitExceeded keeps its signature and still turns true on the 101st counted step, and the constructor takes the same arguments. What a caller does notice is longer results for wide windows, which is the point. collectMatches passes its own limit, and I expect that to become the effective cap on list size, so it is worth a look at what values reach it.

The tests should pin down the daily event over 365 days giving every day and reporting the window end, and the same event ending inside the window reporting the event end. Windows wholly before the start and wholly after the end should each give nothing, with the matching reason. A small test subclass can cover the rest: one that misses 101 times in a row must stop and report that it gave up, one with two gaps of 60 misses must find both occurrences, and one that never moves must still finish.

@@ -5,7 +5,9 @@
  * after the event end or ends before the schedule start. Otherwise it computes distance and calls
  * initialize and then adjustToRangeStart. Subclasses write hasNext to move the offset, build
  * currentRange and return addIfMatch, which recurses through hasNext until an overlapping
- * occurrence turns up or a bound is passed. next then builds a range from current.
+ * occurrence turns up or a bound is passed. next then builds a range from current and gives the
+ * following search a fresh step allowance. Once hasNext has returned false, getStopReason tells
+ * which bound ended the iteration.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence.iterator;
 
@@ -17,6 +19,26 @@
 
 public abstract class RecurrenceIterator implements Iterator<DatetimeRange> {
 
+	/**
+	 * The bound that ended an iteration.
+	 */
+	public enum StopReason {
+		/**
+		 * The event itself is over, so no later window holds an occurrence either.
+		 */
+		EVENT_END,
+		/**
+		 * The match window is used up; a later window may hold more occurrences.
+		 */
+		WINDOW_END,
+		/**
+		 * The search gave up after too many steps, so occurrences may be missing.
+		 */
+		STEP_LIMIT
+	}
+
+	private static final int MAX_STEPS_PER_SEARCH = 100;
+
 	protected final RecurrenceEvent event;
 	protected final Datetime eventEnd;
 	protected final DatetimeRange scheduleRange;
@@ -25,9 +47,15 @@
 	protected Datetime current;
 	protected DatetimeRange currentRange;
 	/**
-	 * Counts every hasNext call, recursive ones included, and is never reset.
+	 * Counts the hasNext calls, recursive ones included, since next last handed out a later
+	 * occurrence than before.
 	 */
 	protected int callCount = 0;
+	/**
+	 * Start of the latest occurrence handed out by next; null before the first one.
+	 */
+	private Datetime lastStart;
+	private StopReason stopReason;
 	protected int offset;
 	/**
 	 * Days from the schedule end to the window start; zero or less when the window starts first.
@@ -46,9 +74,12 @@
 		// One shared range that each step changes in place.
 		this.currentRange = scheduleRange.clone();
 
-		if (matchRange.getStart().isAfterMode(eventEnd, true)
-			|| matchRange.getEnd().isBeforeMode(scheduleRange.getStart(), true)) {
+		if (matchRange.getStart().isAfterMode(eventEnd, true)) {
 			finished = true;
+			stopReason = StopReason.EVENT_END;
+		} else if (matchRange.getEnd().isBeforeMode(scheduleRange.getStart(), true)) {
+			finished = true;
+			stopReason = StopReason.WINDOW_END;
 		} else {
 			distance = scheduleRange.getEnd().daysUntil(matchRange.getStart());
 			// Both hooks run inside this constructor, before any field initializers or constructor
@@ -76,6 +107,12 @@
 
 	@Override
 	public DatetimeRange next() {
+		// Only a later start earns a new allowance, so a rule that never moves still runs out.
+		if (lastStart == null || current.isAfter(lastStart)) {
+			lastStart = current.clone();
+			callCount = 0;
+			stopReason = null;
+		}
 		// Does not advance anything; it only wraps the last current, so call hasNext first.
 		return new DatetimeRange(current, current.clone().addMillis(durationMillis));
 	}
@@ -86,15 +123,39 @@
 
 	abstract void adjustToRangeStart();
 
+	/**
+	 * Tells which bound ended the iteration. Meaningful once hasNext has returned false; null when
+	 * no bound was reached or a subclass stopped on a condition of its own.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Returns true when the search gave up, so the occurrences seen so far may be incomplete.
+	 */
+	public boolean isTruncated() {
+		return stopReason == StopReason.STEP_LIMIT;
+	}
+
+	private boolean stop(StopReason reason) {
+		stopReason = reason;
+		return false;
+	}
+
 	protected boolean isLimitExceeded() {
-		// The increment comes before the compare, so the 101st call over the iterator's whole life
-		// returns false, which also limits the recursion depth.
-		return ++callCount > 100;
+		// The increment comes before the compare, so the 101st call within one search returns
+		// true, which also limits the recursion depth.
+		if (++callCount > MAX_STEPS_PER_SEARCH) {
+			stopReason = StopReason.STEP_LIMIT;
+			return true;
+		}
+		return false;
 	}
 
 	protected boolean isValidNext(Datetime start) {
 		if (start.isAfter(matchRange.getEnd())) {
-			return false;
+			return stop(StopReason.WINDOW_END);
 		} else if (start.isNotBefore(matchRange.getStart())) {
 			return true;
 		} else {
@@ -108,9 +169,11 @@
 	 */
 	protected boolean addIfMatch(DatetimeRange currentRange) {
 		// for stop recursion
-		if (currentRange.getStart().isAfter(matchRange.getEnd())
-			|| currentRange.getStart().isAfterMode(eventEnd, true)) {
-			return false;
+		if (currentRange.getStart().isAfterMode(eventEnd, true)) {
+			return stop(StopReason.EVENT_END);
+		}
+		if (currentRange.getStart().isAfter(matchRange.getEnd())) {
+			return stop(StopReason.WINDOW_END);
 		}
 		return matchRange.overlapsStrict(currentRange, true) || hasNext();
 	}
